The helpers that save a user's pin, biometric secret, phone uuid and fingerprint entry can overwrite newer data. Each loads its whole shared file before it has the current user's mail, then writes that earlier copy back. Anything stored in the file while the mail is being fetched is silently lost, including other users' entries. A save should build on what the file holds once the mail is known. With no mail, it should leave its per-user file untouched and need not read it, though persistPinInfo must still record the auth method.

The five persist helpers all do the same job on different files. They pick a manager by type, read the whole file, parse it into an object that holds entries by mail, add one entry for the current user and write the whole object back. The write replaces everything, so it is only as good as the copy it starts from. That makes the distance between the read and the write the thing to look at.

At present that distance contains the call to authViewModel.getUserMail(). Each helper parses the file first, then asks for the mail, and only then adds and writes. The helpers are suspend functions, and the mail lookup is the only call in them that plausibly suspends, since the managers are read and written like plain blocking objects. So the coroutine can probably be parked while it holds a parsed copy that is already getting old.

While it is parked, other work can run, including another save to the same file. When the first helper resumes, it knows nothing of that. It adds its own entry to the old copy and writes the result over the newer contents. No exception is raised and nothing is logged about the loss; the file simply goes back in time, apart from the one entry just added.

Take a pin file that holds only user A with 1111. A calls persistNewPin with 2222, and the helper parses a copy holding A with 1111, then waits for the mail. During the wait the file is rewritten to hold A with 1111 and B with 3333. Under the present lines the helper resumes, sets A to 2222 in its old copy and writes it, so the file ends with A at 2222 and no entry for B.

With the mail obtained first, the same sequence ends differently. The wait happens before anything is parsed, so the read that follows returns A with 1111 and B with 3333. The helper adds A with 2222 to that and writes it straight back. The file ends with A at 2222 and B still at 3333. This assumes addPinOf replaces the entry under the same mail, which its name and use suggest but which I should check.

The same holds for the secret, uuid and fingerprint helpers, because their bodies have the same shape and differ only in the type and the add method. A lost entry there matters beyond the file itself: the sign-in base fragment fetches the biometric uuid and secret back through this class, so a user whose entry vanishes probably finds the biometric sign-in no longer set up. Fixing only the pin helpers would leave the same hole in the other three files.

I considered a lock around each read and write. It would also cover saves running on several threads at once, but it needs one lock shared by every fragment instance and every other writer of these files, which is a larger design than the fault calls for. The cause here is simply that a wait sits in the middle of a sequence that should be unbroken. Moving the wait out of it removes the cause without any new state.

That choice has a limit I should be honest about. With no suspension between the read and the write, two saves launched on the main dispatcher cannot interleave there, and fragment coroutines probably run on it. If some caller runs a save on a background dispatcher, two threads could still overlap. I would check the launch sites for that, but it is a separate question from the ordering.

The order of the other steps needs care. requireContext() stays first, ahead of the wait, as it is now; moving it after the wait could make it throw if the fragment detaches in the meantime. The manager lookup also stays ahead of the mail, so a missing manager type still fails at the same point. In persistPinInfo, saveAuthMethod("Pin") keeps its place at the top, so the method is recorded even when no mail exists.

The case without a mail changes slightly. Today the helper reads and parses the file, finds the mail null and writes nothing. Afterwards it returns as soon as the mail turns out to be null, so the file is not opened at all. The stored result is the same, but a failure in reading or parsing, such as the ClassCastException from the cast, no longer surfaces in that case. I think that is right, since there is nothing to save.

Since the mail is non-null after the early return, the nested block around the add and the write is no longer needed. The write can also go through the fileManager already in hand, instead of searching managersList again with the same type test; the first match is the same one unless the list changes during the call. The debug message in persistNewPin keeps its text and still comes after the parse. The header comment has to change as well, because it says the persist and get helpers share one pattern, and after this only the get helpers read before they ask for the mail.

A test should pin down the ordering rather than just the final write. With a view model whose mail lookup can be held back and a manager over an in-memory string, it starts a save, rewrites the stored text during the wait, releases the mail and asserts that both the new entry and the one written meanwhile are present. One such case per helper is worthwhile, since the bodies are separate. A second case with a null mail should assert that the per-user file is neither read nor written, and for persistPinInfo that the auth method is still saved as "Pin".

@@ -4,9 +4,11 @@
  * security data in files. fragmentView is set in onCreateView and cleared in onDestroyView, so
  * every snackbar helper does nothing outside the view lifecycle. All file helpers pick a manager
  * from the injected filePuppeteer by type, so injection must happen before any of them runs. The
- * persist and get helpers share one pattern: read the whole file, parse it, add or look up the
- * entry keyed by the current user's mail from the activity-scoped AuthViewModel, and for writes
- * store the whole parsed object back.
+ * get helpers read the whole file, parse it and look up the entry keyed by the current user's mail
+ * from the activity-scoped AuthViewModel. The persist helpers obtain that mail first and only then
+ * read the whole file, parse it, add the entry and store the whole parsed object back. Nothing may
+ * suspend between that read and that write, or a save made in the meantime would be overwritten
+ * with stale contents.
  */
 package com.talvara.kinesisapp.utils.base
 
@@ -514,40 +516,39 @@
     /**
      * Read-modify-write of the whole pin file: every user's entries are parsed, the current user's
      * pin is added, and the full object is written back. The cast throws ClassCastException if
-     * fromString returns another type. With no mail, nothing is written.
+     * fromString returns another type. With no mail, the file is neither read nor written.
      */
     suspend fun persistNewPin(newPin: String) {
         val context = requireContext()
         val fileManager =
             filePuppeteer.managersList.first { it is PinFileManager }
+        // getUserMail may suspend, so it has to finish before the file is read; otherwise the
+        // write below could put back an outdated copy.
+        val mail = authViewModel.getUserMail() ?: return
         val pins = UsersPins.fromString(
             fileManager.read(context)
         ) as UsersPins
-        val mail = authViewModel.getUserMail()
-        mail?.also {
-            Log.d("ChangePinFragment", "Changing pin of ${mail}")
-            pins.addPinOf(it, newPin)
-            filePuppeteer.managersList.first { it is PinFileManager }.write(context, pins)
-        }
+        Log.d("ChangePinFragment", "Changing pin of ${mail}")
+        pins.addPinOf(mail, newPin)
+        fileManager.write(context, pins)
     }
 
     /**
      * The auth method is saved as "Pin" before the mail check, so it is recorded even when no mail
-     * exists and no pin gets written.
+     * exists and no pin gets written. The pin file is not read in that case either.
      */
     suspend fun persistPinInfo(userPin: String) {
         saveAuthMethod("Pin")
         val context = requireContext()
         val fileManager =
             filePuppeteer.managersList.first { it is PinFileManager }
+        // The mail comes first so that nothing suspends between the read and the write.
+        val mail = authViewModel.getUserMail() ?: return
         val pins = UsersPins.fromString(
             fileManager.read(context)
         ) as UsersPins
-        val mail = authViewModel.getUserMail()
-        mail?.also {
-            pins.addPinOf(it, userPin)
-            filePuppeteer.managersList.first { it is PinFileManager }.write(context, pins)
-        }
+        pins.addPinOf(mail, userPin)
+        fileManager.write(context, pins)
     }
 
     /**
@@ -558,14 +559,13 @@
         val context = requireContext()
         val fileManager =
             filePuppeteer.managersList.first { it is BiometrictFileManager }
+        // The mail comes first so that nothing suspends between the read and the write.
+        val mail = authViewModel.getUserMail() ?: return
         val pins = BiometricSecret.fromString(
             fileManager.read(context)
         ) as BiometricSecret
-        val mail = authViewModel.getUserMail()
-        mail?.also {
-            pins.addSecretnOf(it, secret)
-            filePuppeteer.managersList.first { it is BiometrictFileManager }.write(context, pins)
-        }
+        pins.addSecretnOf(mail, secret)
+        fileManager.write(context, pins)
     }
 
     /**
@@ -576,14 +576,13 @@
         val context = requireContext()
         val fileManager =
             filePuppeteer.managersList.first { it is PhoneUuidFileManager }
+        // The mail comes first so that nothing suspends between the read and the write.
+        val mail = authViewModel.getUserMail() ?: return
         val pins = PhoneUuid.fromString(
             fileManager.read(context)
         ) as PhoneUuid
-        val mail = authViewModel.getUserMail()
-        mail?.also {
-            pins.addPhoneUuidOf(it, uuid)
-            filePuppeteer.managersList.first { it is PhoneUuidFileManager }.write(context, pins)
-        }
+        pins.addPhoneUuidOf(mail, uuid)
+        fileManager.write(context, pins)
     }
 
     /**
@@ -593,14 +592,13 @@
         val context = requireContext()
         val fileManager =
             filePuppeteer.managersList.first { it is FingerprintFileManager }
+        // The mail comes first so that nothing suspends between the read and the write.
+        val mail = authViewModel.getUserMail() ?: return
         val pins = Fingerprint.fromString(
             fileManager.read(context)
         ) as Fingerprint
-        val mail = authViewModel.getUserMail()
-        mail?.also {
-            pins.addFingerprintOf(it, uuid)
-            filePuppeteer.managersList.first { it is FingerprintFileManager }.write(context, pins)
-        }
+        pins.addFingerprintOf(mail, uuid)
+        fileManager.write(context, pins)
     }
 
     /**
